Each price row's input field writes into the bean at the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, typing into a shifted row stores the amount in a neighbour's bean. Typing into the last row after a removal throws IndexOutOfBoundsException. Every edit should land in the bean the row shows at the moment of typing, however the list has changed since the last bind. Filling a row during a bind must still not count as an edit.

Today every call to onBindViewHolder builds a fresh TextWatcher for the holder. Its afterTextChanged writes to `lists.get(position)`, where `position` is the parameter of that bind call, captured when the watcher is created. The comment above it says so: "This bind's position is captured so later edits go to the right bean". That holds only while the row stays at the index it was bound at.

RecyclerView does not promise that. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders around the change are not bound again. They keep their views and text and only shift their position. The list is the caller's own object: getData returns it as is, and the activity and fragment read the edited amounts straight from it. So any change the caller makes to that list and reports with fine-grained notifications probably leaves watchers that still point at old indices.

Take the list A, B, C, bound at positions 0, 1 and 2, and say A is removed and notifyItemRemoved(0) is reported. The holders showing B and C move to positions 0 and 1 without a rebind. If the user then types "50" into B's field, the watcher still holds position 1 and calls `lists.get(1).setAmount("50")`, which is now C's bean. B keeps its old amount and C gets a price meant for another unit. Typing into C's field is worse: the watcher holds 2, the list now has two elements, and `lists.get(2)` throws IndexOutOfBoundsException inside the text callback. That takes the screen down.

An insert at the front goes the same way. A's holder keeps position 0, so what the user types into A goes into the newly inserted bean, and the last row's writes go one slot too low.

The root cause is that the watcher answers "which bean is mine?" once, at bind time, when the answer can change later. The holder always knows its current place, through getAdapterPosition. That value accounts for adapter updates that have been reported but not yet laid out. So the lookup belongs at the moment of typing, not at the moment of binding.

I make the watcher a single final field of FuWuAdapterHolder, created once per holder. Its afterTextChanged asks getAdapterPosition() each time it fires. Because FuWuAdapterHolder is an inner class, the watcher reaches `lists` of the adapter directly. The holder already keeps its watcher in a field so that the next bind can detach it. That field now holds one long-lived object instead of a new one per bind, and the `watcher != null` check goes away because the field is always set.

I prefer this over a smaller option: keep creating a watcher per bind but make it call `mHolder.getAdapterPosition()` instead of using `position`. That would work too, but it would throw away and rebuild an anonymous object on every scroll for no gain. It would also keep two paths, the captured parameter and the live lookup, one of which is wrong. I also prefer getAdapterPosition over getLayoutPosition. The layout position only updates after the next layout pass, so a keystroke between a reported removal and that pass would still hit the wrong index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, and after notifyDataSetChanged until the next layout. An edit in that window has no bean it could belong to, so the watcher drops it rather than guessing. I also check `pos >= lists.size()`. If the caller shrinks the list but has not yet notified the adapter, the holder's position can run past the end, and that must not throw from a text callback. Both cases return before touching the list. Otherwise the write is unchanged: empty input stores "" and anything else stores `editable.toString()`.

The bind keeps the important order that protects against fill-in writes. It detaches the watcher, sets the unit text and the amount, then attaches the same watcher again. Removing a watcher that is not attached is a no-op, so the first bind of a new holder needs no special case. Even with a live position lookup, leaving it attached during setText would store the filled-in text back into the bean. That would be mostly harmless, since the field then holds exactly the stored amount, but it would make fills look like edits. So the detach stays and its comment is reworded for one watcher per holder. Inside the bind I read the row once into a local `bean` from `lists.get(currentPos)` and use it for the unit name, the amount and the range hint. Those lines repeated the same lookup five times. The rendered text does not change: for low 10 and high 200 the hint still ends in "10.00~200.00".

With the new lines, the A, B, C example behaves correctly. After removing A, B's holder reports adapter position 0, so typing "50" calls `lists.get(0).setAmount("50")`, which is B. C's holder reports 1 and writes into C with no exception. A holder recycled from one row to another still has its text replaced with the watcher detached. So the bean of the row it showed before is not touched, which is what the earlier comment guarded against and still holds.

The header comment at the top of the file says "Each holder keeps its current TextWatcher, so a rebind first detaches the old watcher before filling in the new row". It also says edits go into "that row's bean amount". I reword it so it describes one watcher per holder that finds the row's position when the text changes, detached while the field is filled. The doc on the holder's watcher field changes the same way. The doc on currentPos stays true, since the bind still sets it and reads it only there. getData, the constructor, getItemCount and the listener methods are untouched, so both callers keep building the adapter from their list and reading amounts back from getData exactly as now.

A test should bind three rows, remove the first bean, report notifyItemRemoved(0) and let the list lay out. It should then set text on the EditText of the row that showed the second bean and assert that only that bean's amount changed. Setting text on the former last row should not throw and should update the last bean. A second case should scroll or rebind a holder onto a row whose amount is "" and check that no other bean's amount changes during the fill. A third case should call notifyDataSetChanged and type before the next layout, then confirm the keystroke is dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of editable price rows, one per pricing unit, where each row shows the unit name,
- * the allowed price range and an input field. Every edit is written straight into that row's bean
- * amount. getData returns the same list object, so the caller reads the edited amounts from it.
- * Each holder keeps its current TextWatcher, so a rebind first detaches the old watcher before
- * filling in the new row.
+ * the allowed price range and an input field. Every edit is written straight into the amount of the
+ * bean the row shows at the moment of the edit. getData returns the same list object, so the caller
+ * reads the edited amounts from it.
+ * Each holder owns a single TextWatcher that looks up the row's current adapter position when the
+ * text changes, so rows that shift after an insert, removal or move still write into their own
+ * bean. A rebind detaches that watcher while the field is filled and attaches it again afterwards.
  */
 package com.dd373.game.adapter;
 
@@ -55,46 +57,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentPos = position;
         FuWuAdapterHolder mHolder = (FuWuAdapterHolder) holder;
-        // The old watcher must be detached before setText; otherwise filling a recycled row would
-        // fire it and write this row's text into the bean of the row the holder showed before.
-        if (mHolder.watcher != null) {
-            mHolder.et_price.removeTextChangedListener(mHolder.watcher);
-        }
-        mHolder.tv_dw.setText("元/" + lists.get(currentPos).getName());
+        ProductservicePriceListBean bean = lists.get(currentPos);
+        // The holder's watcher is detached while the field is filled; otherwise setText would fire
+        // it and store the filled-in text as if the user had typed it.
+        mHolder.et_price.removeTextChangedListener(mHolder.watcher);
+        mHolder.tv_dw.setText("元/" + bean.getName());
         // An empty stored amount clears the field, so a recycled row shows no leftover text.
-        if (lists.get(currentPos).getAmount().equals("")) {
+        if (bean.getAmount().equals("")) {
             mHolder.et_price.setText("");
         } else {
-            mHolder.et_price.setText(lists.get(currentPos).getAmount());
+            mHolder.et_price.setText(bean.getAmount());
         }
 
         // Range hint with two decimals, e.g. low 10 and high 200 give "10.00~200.00".
-        mHolder.tv_price_qj.setText("您的价格可设置范围为" + String.format("%.2f", lists.get(currentPos).getPriceLow()) + "~" + String.format("%.2f", lists.get(currentPos).getPriceHigh()));
+        mHolder.tv_price_qj.setText("您的价格可设置范围为" + String.format("%.2f", bean.getPriceLow()) + "~" + String.format("%.2f", bean.getPriceHigh()));
         mHolder.et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // 设置带小数类型
 
-        // This bind's position is captured so later edits go to the right bean; empty input is
-        // stored as "".
-        mHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtil.isEmpty(editable)) {
-                    lists.get(position).setAmount("");
-                } else {
-                    lists.get(position).setAmount(editable.toString());
-                }
-            }
-        };
-        // Attached only after the field is filled, so filling it is not written back as an edit.
+        // Attached again only after the field is filled, so filling it is not written back as an
+        // edit. The watcher looks up the row's position itself when the user types, so nothing
+        // from this bind is captured.
         mHolder.et_price.addTextChangedListener(mHolder.watcher);
 
 
@@ -110,9 +91,37 @@
         private TextView tv_price_qj;
         private EditText et_price;
         /**
-         * Kept so the next bind of this holder can remove it.
+         * Created once per holder and attached on every bind. It writes into the bean at the
+         * holder's current adapter position, not the position of the last bind, so a row that
+         * shifts after an insert, removal or move without being bound again still edits its own
+         * bean. Empty input is stored as "".
          */
-        private TextWatcher watcher;
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int pos = getAdapterPosition();
+                // No position while the row is being removed or the whole list is being
+                // replaced; the edit then has no bean it could belong to.
+                if (pos == RecyclerView.NO_POSITION || pos >= lists.size()) {
+                    return;
+                }
+                if (TextUtil.isEmpty(editable)) {
+                    lists.get(pos).setAmount("");
+                } else {
+                    lists.get(pos).setAmount(editable.toString());
+                }
+            }
+        };
 
         public FuWuAdapterHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
